Setting a bill's printed flag today also marks one of its images whose reserved2 is yes, and only the first one found. When a bill has several such images, the rest keep their old value while the request still reports success, so the bill and its images disagree about whether they were printed.

The flag should reach every matching image of the bill. One image failing should not stop the others. If the bill was updated but some images were not, the failure message should say how many of how many were missed, instead of the bare "更新失败".

The present code writes the printed flag in two steps. It updates the bill's reserved3 through updateByBillIdSelective, then asks selectBillReservedImages for the bill's images whose reserved2 is yes. That lookup can clearly yield more than one image, because its result is streamed and cut down with findFirst. Only that first image becomes sellerImage and gets its own reserved3 set. Any other image in the result is dropped without a trace.

That is the gap. Take a bill with three matching images, ids 11, 12 and 13 in that order, and a request for the yes code. Under the present lines the bill and image 11 get the value, while 12 and 13 keep whatever they had. The flag variable is true because both attempted writes worked, so the caller receives "成功". Nothing in the response hints that two images still carry the old value, and anything that later reads the flag from one of those images probably shows the wrong state. Setting the flag back to no has the same hole in the other direction.

The smallest answer is to go over the whole lookup result instead of its first element. The selection itself is already right: same tenant, same bill code, same reserved field, same yes value. I leave those arguments alone. Writing reserved3 does not alter reserved2, which is what the lookup filters on, so running through the images one after another cannot disturb the set being worked on.

I considered keeping the existing flag && update shape inside the loop. It would compile and be shorter, but && short-circuits, so the first failed image would silently prevent every later one from being tried. With images 11, 12 and 13 and a failure on 12, image 13 would stay stale for no reason of its own. The writes are independent of each other, so I prefer to try them all and count the failures. The caller then ends with as few stale images as possible.

The bill write is different, and there I keep the current rule. Today a failed bill update means the image update is never attempted and the answer is "更新失败". I make that an early return with the same text. The only difference is that the image lookup no longer runs in that case. Its result would not have been used for any write, so the caller gets the same answer. It also makes the rest easier to read, since everything after it can assume the bill holds the new value.

With several images a partial failure becomes a real outcome, and "更新失败" alone would mislead, because by then the bill and perhaps most images have changed. The message therefore states both numbers. For the case above, with only image 12 failing, the caller gets "更新失败：单据已更新，3张影像中有1张未更新". I keep the familiar words at the front so that the message still reads as the same kind of failure. This does alter the text for a bill with one matching image whose update fails: it now reports one of one instead of the bare phrase. Code that compares the whole text would notice, which I think is unlikely, but it is worth a check among the clients.

Reporting ids of the missed images would be more detailed, but the message probably ends up in front of a user, for whom an internal id means little. A count is enough to decide whether to send the request again. A repeat request runs through the same steps and tries every matching image once more. Whether the bill update still counts a row when the value is already identical depends on how the database layer reports affected rows, and that still has to be checked. It is no new concern, since the present code has the same condition.

A bill without any matching image needs no special branch. The loop body does not run, the failure count stays at zero and the response is a success, which is what the present null check on sellerImage arrives at. A bill with exactly one matching image that updates cleanly also behaves as before: one write, same value, same "成功".

Both kinds of write need the same text, so I turn isPrinted into a string once, after the fallback to yes has been applied, and pass it on. The image write goes into a small private method that builds an ImageEntity holding only the id and reserved3, just as the current branch does. Keeping that sparse entity matters, because sending the loaded image back could rewrite columns that this request has no business touching. The opening comment and the method's description have to follow, since the former still speaks of the first image only.

A test should mock both services and pin four cases. Three matching images give three updates with the right ids and the same reserved3, and a success. A failure on the second still leads to a call for the third, and the message carries three and one. A bill update returning zero gives "更新失败" with no image update. An empty lookup result gives a success from the bill alone.

@@ -1,9 +1,10 @@
 /*
  * Sets a bill's printed flag. The value is stored as a string in the bill's reserved3 field, and
- * also on the bill's first image whose reserved2 is yes, if there is one. The bill must exist in
- * the user's tenant. The flag falls back to yes when the request value does not parse to a code
- * that YesOrNoEnum recognises. The response is a success only if every write that was attempted
- * succeeded.
+ * also on every image of the bill whose reserved2 is yes. The bill must exist in the user's
+ * tenant. The flag falls back to yes when the request value does not parse to a code that
+ * YesOrNoEnum recognises. The response is a success only if every write that was attempted
+ * succeeded. When the bill was updated but some images were not, the failure message says how
+ * many images were missed.
  */
 package com.calnelor.elephant.image.controller.compare.image.process;
 
@@ -29,6 +30,9 @@
 @Service
 public class CompareModifyIsPrintedProcess extends AbstractProcess<ModifyIsPrintedRequest, Boolean> {
 
+    // Arguments: number of matching images, number of those that could not be updated.
+    private static final String IMAGES_NOT_UPDATED = "更新失败：单据已更新，%d张影像中有%d张未更新";
+
     @Autowired
     private CompareImageService imageService;
     @Autowired
@@ -52,6 +56,8 @@
     /**
      * 行为：
      * billCode = 传入单据号
+     * 先更新单据，再更新该单据下所有 reserved2 为是的影像
+     * 单张影像更新失败不影响其余影像
      */
     @Override
     protected CommonResponse<Boolean> process(ModifyIsPrintedRequest request) throws RuntimeException {
@@ -68,30 +74,44 @@
             isPrinted = YesOrNoEnum.YES.getCode();
         }
 
+        // The bill and its images store the same text.
+        String printedValue = isPrinted.toString();
+
         JSONObject billUpdate = new JSONObject();
-        billUpdate.put("reserved3", isPrinted.toString());
+        billUpdate.put("reserved3", printedValue);
         // The update is keyed by the bill's id and sends a JSON map holding only the changed
         // column. It counts as success when at least one row was updated.
-        boolean flag = baseBillService.updateByBillIdSelective(baseBillEntity.getId(), billUpdate) > 0;
-
-        // Only the first matching image is updated. When there is none, the result depends on the
-        // bill update alone.
-        ImageEntity sellerImage = imageService.selectBillReservedImages(authorizedUser.getTenantId(), request.getBillCode(),
-                ImageReservedEnum.RESERVED2, YesOrNoEnum.YES.getCode().toString())
-                .stream().findFirst().orElse(null);
-
-        if (null != sellerImage) {
-            ImageEntity imageUpdate = new ImageEntity();
-            imageUpdate.setId(sellerImage.getId());
-            imageUpdate.setReserved3(isPrinted.toString());
-            // The && short-circuits. If the bill update failed, the image update is never
-            // attempted and flag stays false.
-            flag = flag && imageService.updateImageSelective(imageUpdate);
+        boolean billUpdated = baseBillService.updateByBillIdSelective(baseBillEntity.getId(), billUpdate) > 0;
+        if (!billUpdated) {
+            // No image is touched when the bill itself could not be updated.
+            return CommonResponse.failed("更新失败");
         }
 
-        if (flag) {
-            return CommonResponse.ok("成功", true);
+        // Every matching image is tried, even after another one has failed. When there is none,
+        // the result depends on the bill update alone.
+        int imageCount = 0;
+        int failedCount = 0;
+        for (ImageEntity image : imageService.selectBillReservedImages(authorizedUser.getTenantId(), request.getBillCode(),
+                ImageReservedEnum.RESERVED2, YesOrNoEnum.YES.getCode().toString())) {
+            imageCount++;
+            if (!updateImagePrinted(image, printedValue)) {
+                failedCount++;
+            }
         }
-        return CommonResponse.failed("更新失败");
+
+        if (failedCount > 0) {
+            return CommonResponse.failed(String.format(IMAGES_NOT_UPDATED, imageCount, failedCount));
+        }
+        return CommonResponse.ok("成功", true);
+    }
+
+    /**
+     * 更新单张影像的打印标识，只提交 id 和 reserved3
+     */
+    private boolean updateImagePrinted(ImageEntity image, String printedValue) {
+        ImageEntity imageUpdate = new ImageEntity();
+        imageUpdate.setId(image.getId());
+        imageUpdate.setReserved3(printedValue);
+        return imageService.updateImageSelective(imageUpdate);
     }
 }
